Copying between an element and its attributes is all or nothing today. toAttributes handles every mapped field and toFields every mapped attribute, so refreshing one value from the library also marks all the other non-null ones as Source.LIBRARY. Skips and caught failures only reach the log.

Let both copies also accept a collection of attributes, copy only those under the same rules as the full copy, and return the ones actually copied. An attribute that was never mapped should be refused with IllegalArgumentException before anything is copied. The copies without arguments must behave as they do now.

The present toAttributes takes no argument and hands field2Attributte.keySet() to setDBFieldValueOnAttribute, which visits every field it gets. toFields does the same in the other direction by looping over attribute2Field.keySet(). Nothing public here lets a caller say that only one or two attributes matter. The only narrower entry is setDBFieldValueOnAttribute itself, but it is protected, it speaks in Field objects rather than attributes, and it has no counterpart for toFields.

This matters because the copy to attributes is not neutral. Each non-null value goes through element.setAttributeValue with Source.LIBRARY. A caller who wants to refresh a single value therefore passes every other non-null field along with the library as its source as well. If one of those attributes held something a user had typed, the value and its origin are probably replaced, though what setAttributeValue does with an existing value still has to be checked.

Take an element with two mapped attributes, NAME and THICKNESS, whose fields hold "Wall" and 0.3, and suppose only NAME should be refreshed. Under the present lines toAttributes() makes two setAttributeValue calls, one with "Wall" and one with 0.3, both with Source.LIBRARY. With the selective form, asking for NAME makes one call with "Wall" and returns a set holding NAME. THICKNESS is not touched.

The second gap is feedback. In the attribute direction a failed read is logged and a null value is skipped silently. In the field direction UserChoiceNeededException leaves the field unwritten with a debug line, and other exceptions are logged as errors. For a bulk copy that is tolerable, but someone who asks for one attribute by name wants to know whether it arrived. I return the set of attributes that were really copied, which is enough to compare with the request.

I overload the two existing names rather than invent new ones, because the operation is the same with a smaller scope. The no-argument methods stay void and keep their iteration: toAttributes() still goes through setDBFieldValueOnAttribute with the same key set, and toFields() still walks attribute2Field.keySet(). The subclasses named Converter in the core, systems and libraries packages only have to supply getFieldElement and setFieldElement, and both signatures stay as they are, so those classes need no change.

The tempting shortcut for the attribute direction is to turn the requested attributes into a Set of Field and pass that to setDBFieldValueOnAttribute. It is wrong in one case. That method finds the target with field2Attributte.get(field), and a HashMap holds one attribute per field. If LABEL and TITLE are both mapped to the same field, TITLE last, the lookup gives TITLE. A request for LABEL would then set TITLE and leave LABEL alone, which is exactly the sort of side effect the selection is meant to avoid.

So I pull the body of that loop into a private pushFieldValue that receives both the field and the attribute. The full copy passes field2Attributte.get(field), which keeps its present result, and the selective copy passes the attribute it was asked for along with attribute2Field.get(attribute). The Timestamp conversion and the null rule then live in one place. A Timestamp of 1000 milliseconds still arrives as a Date of 1000 milliseconds in both forms. The comment above the maps calls them inverses without reservation, so I qualify it for the shared field.

The field direction has no such trap, since attribute2Field already leads from the attribute to its field. There I keep the loop as it is and only let it run over a given set of keys, in a private writeFields that both forms share. An attribute counts as written once setFieldElement has returned normally. Any of the caught exceptions skips that step, so the key is missing from the result while the loop carries on with the next one.

Null behaves differently in the two directions, and I leave that alone. Towards attributes a null field value is skipped, so its attribute is not in the returned set. Towards fields a null from getAttribute is passed to setFieldElement like any other value, and if that call succeeds the attribute is reported as copied. This is the rule of the full copy, and a selective copy with different rules would be harder to reason about than the asymmetry itself.

An attribute that was never mapped is a programming mistake, not a value that happens to be absent. Skipping it would hide a typo, and treating it like a failed copy would mix two different things in the result. I throw IllegalArgumentException with the attribute in the message, and I check the whole selection before the first copy. A request for NAME plus an unmapped attribute therefore changes nothing, instead of leaving NAME copied and the rest undone.

The selection is copied into a LinkedHashSet first. Duplicates collapse, the order given by the caller is kept, and passing a live view of the map's keys is safe because the loop runs over a separate set. An empty collection copies nothing and returns an empty set. I spell out the element type on that constructor call, since the diamond with a wildcard argument does not infer the wanted type on older language levels.

One limit is deliberate. The new forms sit on the abstract class and not on IConverter, because adding abstract methods to the interface could break implementers I would first have to check. Code that holds only an IConverter reference has to use the class type to reach them. Also, if a subclass overrides setDBFieldValueOnAttribute or toFields(), its override does not take part in a selective copy, so that is worth checking too.

Tests should use a small element and a converter that reads and writes through Field. They should pin down that a selection of one attribute leaves the others untouched in both directions, that the returned set omits a null field value and an attribute raising UserChoiceNeededException, and that two attributes sharing a field each receive the value when asked for by name. One more should ask for a mapped and an unmapped attribute together and verify that the exception comes with nothing copied. The existing no-argument calls deserve a check that every mapped pair is still handled.

@@ -2,7 +2,8 @@
  * Copies values both ways between an element's attributes and its fields, which are found by
  * reflection. mapFieldAttributte pairs an attribute with a field and records the pair in two maps.
  * toAttributes pushes each mapped field's value into its attribute, and toFields writes each
- * mapped attribute back into its field. Subclasses supply the actual field read and write, so
+ * mapped attribute back into its field. Both also accept a collection of attributes, to copy only
+ * those and return the ones copied. Subclasses supply the actual field read and write, so
  * mapping must come before either copy.
  */
 package com.quasara.peb.model;
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +30,8 @@
     protected T element;
 
     /**
-     * mapFieldAttributte fills both maps together, and they act as inverses.
+     * mapFieldAttributte fills both maps together, and they act as inverses as long as no field is
+     * shared. For a shared field, field2Attributte holds only the attribute mapped last.
      */
     protected HashMap<IElementAttributes, Field> attribute2Field = new HashMap<>();
     protected HashMap<Field, IElementAttributes> field2Attributte = new HashMap<>();
@@ -45,39 +49,73 @@
         setDBFieldValueOnAttribute(field2Attributte.keySet());
     }
 
+    /**
+     * Copies only the given attributes from their fields and returns those that received a value.
+     * An attribute that is not mapped throws IllegalArgumentException before anything is copied.
+     */
+    public Set<IElementAttributes> toAttributes(Collection<? extends IElementAttributes> attributes) {
+        Set<IElementAttributes> copied = new LinkedHashSet<>();
+        for (IElementAttributes attribute : requireMapped(attributes)) {
+            if(pushFieldValue(attribute2Field.get(attribute), attribute)){
+                copied.add(attribute);
+            }
+        }
+        return copied;
+    }
+
     protected void setDBFieldValueOnAttribute(Set<Field> keys)  {
         for (Field field : keys) {
-            Object value = null;
-            try {
-                value = getFieldElement(field);
-                // A java.sql.Timestamp becomes a plain Date with the same millisecond time.
-                if(value instanceof Timestamp ){
-                    value = new Date(((Timestamp)value).getTime());
-                }
-            } catch (IllegalAccessException e) {
-                log.error(e);
-	        }
-	        // Null values, including those left by a failed read, are skipped, so the attribute
-	        // keeps its current value.
-	        if(value != null){
-		        element.setAttributeValue(field2Attributte.get(field),value, Source.LIBRARY);
-	        }
+            pushFieldValue(field, field2Attributte.get(field));
         }
+    }
+
+    private boolean pushFieldValue(Field field, IElementAttributes attribute) {
+        Object value = null;
+        try {
+            value = getFieldElement(field);
+            // A java.sql.Timestamp becomes a plain Date with the same millisecond time.
+            if(value instanceof Timestamp ){
+                value = new Date(((Timestamp)value).getTime());
+            }
+        } catch (IllegalAccessException e) {
+            log.error(e);
+        }
+        // Null values, including those left by a failed read, are skipped, so the attribute
+        // keeps its current value.
+        if(value == null){
+            return false;
+        }
+        element.setAttributeValue(attribute, value, Source.LIBRARY);
+        return true;
     }
 
     protected abstract void setFieldElement(Object value, Field field) throws IllegalAccessException ;
     protected abstract Object getFieldElement(Field field) throws IllegalAccessException ;
 
     @Override
+    public void toFields() {
+        writeFields(attribute2Field.keySet());
+    }
+
+    /**
+     * Writes only the given attributes into their fields and returns those that were written.
+     * An attribute that is not mapped throws IllegalArgumentException before anything is copied.
+     */
+    public Set<IElementAttributes> toFields(Collection<? extends IElementAttributes> attributes) {
+        return writeFields(requireMapped(attributes));
+    }
+
     @SuppressWarnings("unchecked")
-    public void toFields() {
+    private Set<IElementAttributes> writeFields(Set<IElementAttributes> keys) {
+        Set<IElementAttributes> written = new LinkedHashSet<>();
         // Each attribute is read with its own Java type; a failing key is logged and the loop
         // moves on.
-        for (IElementAttributes key : attribute2Field.keySet()) {
+        for (IElementAttributes key : keys) {
             try {
                 Object value = element.getAttributesHolder().getAttribute(key, key.getJavaType());
                 Field field = attribute2Field.get(key);
                 setFieldElement(value, field);
+                written.add(key);
             } catch (IllegalAccessException e) {
                 log.error(e);
             } catch (UserChoiceNeededException e) {
@@ -87,6 +125,18 @@
                 log.error(e);
             }
         }
+        return written;
+    }
+
+    private Set<IElementAttributes> requireMapped(Collection<? extends IElementAttributes> attributes) {
+        // A separate set, so a live view of the map's keys can be passed in safely.
+        Set<IElementAttributes> selected = new LinkedHashSet<IElementAttributes>(attributes);
+        for (IElementAttributes attribute : selected) {
+            if(!attribute2Field.containsKey(attribute)) {
+                throw new IllegalArgumentException(attribute + " is not mapped to a field");
+            }
+        }
+        return selected;
     }
 
     @Override
